Tapping into an empty URL field fills in "https://", and that text alone is then treated as an invalid URL. The user sees an error before typing anything, and the leftover scheme stays in the field, still marked wrong, after they move on. Deleting a saved URL back to "https://" also silently keeps the old value. A lone "https://" should count as no URL: no error while editing, gone again on leaving the field, and clearing a previously saved URL. Callbacks should be told only when the URL really differs from the one last bound or reported.

When the field gains focus and is empty, the focus listener puts "https://" into it. Nothing else here knows that this text comes from the holder and not from the user. `currentUrl` passes it through `toHttps` like any other text, and `submitUrl` validates it as it stands. A scheme without a host does not match `WEB_URL` and is not empty, so `validateUrl` rejects it. That method also drives the tint, as the comment in `bind` says, so the field turns to its error look merely because it was tapped.

Two further effects follow from the same cause. The listener does nothing on losing focus, so a visitor who types nothing leaves "https://" behind, which hides the hint and stays flagged. And a user who backspaces a saved "https://example.com" down to "https://" gets an early return from `submitUrl`, so the item keeps the address that is no longer on screen. Only deleting the scheme as well reaches the callback with a null URL.

The smallest remedy would be to drop the prefill, but it is a deliberate convenience and I want to keep it. Loosening `validateUrl` to accept the bare scheme is not enough either: `submitUrl` would then hand "https://" on as though it were a real address. The right place is where text becomes a URL. A small helper, `typedUrl`, maps exactly "https://" to an empty string, and both `currentUrl` and `submitUrl` read through it. Validation then sees the empty case it already accepts. `currentUrl` returns an empty entry directly, so the result does not depend on what `toHttps` makes of an empty string.

Reading the prefill as empty creates a new risk. Focusing an untouched field would now pass validation and report a null URL that was null already, and blanking the field on leaving would do it again. So `submitUrl` has to know whether anything changed. Comparing with `getItem().getUrl()` is tempting, but it relies on the holder being bound again after every callback, which I would have to check. If that does not happen, typing an address and then clearing it would compare null with the stale null and lose the clearing. I keep a `reportedUrl` field instead, set in `bind` and again just before each report.

That comparison has a consequence for callers: text set by `bind` no longer leads to a report of the value just bound. `FieldAdapter` passes its callbacks into this holder and probably stores the item it receives, so a repeat of an identical URL should carry no information for it. Real changes still arrive through `onItemClicked` with the same copied item as today.

`bind` needs care too. After a saved address is cut back to the scheme, the null report probably causes a new bind, and `setText(item.getUrl())` would wipe the prefix while the user is still typing. I therefore leave the text alone when the field has focus, the bound URL is null and the text is exactly the prefix. In every other case the bound URL is written as now. On losing focus the listener removes a lone prefix, so the hint can show again.

Take an item with a null URL. Today, focus gives "https://", validation says false and the text remains after blur. With the change, `typedUrl` gives "", validation says true, null equals `reportedUrl`, nothing is reported, and blur empties the field. Take an item holding "https://example.com" cut back to "https://": today nothing is reported, while afterwards the callback receives a copy whose URL is null. Partial text such as "https://exa" is still rejected in `submitUrl`.

One edge remains: an item that already stores a bare "https://" will be reported once with a null URL after binding, which I consider the correct reading of that value. Tests should pin down focus and blur on an empty field without any callback, clearing a saved URL to the prefix with exactly one callback, typing and then clearing without a bind in between, and binding a null URL while the focused field shows only the prefix.

@@ -1,5 +1,6 @@
 package app.customfield.holder;
 
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,12 @@
     public interface Callbacks extends BaseFieldViewHolder.ItemCallbacks {
     }
 
+    private static final String URL_PREFIX = "https://";
+
     private final EditText editText;
+
+    // The URL last bound or handed to the callbacks, null when there is none.
+    private String reportedUrl;
 
     private UrlInputHolder(View itemView, final Callbacks callbacks) {
         super(itemView, callbacks);
@@ -47,31 +53,46 @@
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Only gaining focus with empty text prefills; losing focus, or focus with text
-                // already present, leaves the field unchanged.
-                if (hasFocus) {
-                    boolean isEmpty = editText.getText().length() == 0;
-                    if (isEmpty) {
-                        editText.setText("https://");
-                    }
+                // Gaining focus with empty text prefills the scheme; losing focus takes it back if
+                // nothing was added to it. Any other text is left unchanged.
+                String text = editText.getText().toString();
+                if (hasFocus && text.isEmpty()) {
+                    editText.setText(URL_PREFIX);
+                } else if (!hasFocus && URL_PREFIX.equals(text)) {
+                    editText.setText("");
                 }
             }
         });
     }
 
     private String currentUrl() {
-        return StringExtensionsKt.toHttps(editText.getText().toString());
+        String url = typedUrl(editText.getText());
+        return url.isEmpty() ? url : StringExtensionsKt.toHttps(url);
+    }
+
+    /**
+     * Returns the text as typed, or an empty string if it is only the prefilled scheme.
+     */
+    private static String typedUrl(CharSequence text) {
+        String s = text.toString();
+        return URL_PREFIX.equals(s) ? "" : s;
     }
 
     private void submitUrl(CharSequence text) {
-        String s = text.toString();
+        String s = typedUrl(text);
         // Rejected non-empty text stops here, so callbacks only receive text that matches WEB_URL
         // or is empty.
         if (!validateUrl(s)) {
             return;
         }
+        String url = StringExtensionsKt.nullIfEmpty(s);
+        // Binding and prefilling change the text too, but leave the URL as it was.
+        if (TextUtils.equals(url, reportedUrl)) {
+            return;
+        }
+        reportedUrl = url;
         // replaces only the url, the other fields keep their values
-        UrlCustomField newItem = UrlCustomField.copy$default(getItem(), null, null, false, StringExtensionsKt.nullIfEmpty(s), null, 23, null);
+        UrlCustomField newItem = UrlCustomField.copy$default(getItem(), null, null, false, url, null, 23, null);
         // The mask 23 above is 1+2+4+16, which leaves bit 8 clear, so the fourth argument, the
         // text passed through nullIfEmpty, is the one value not taken from getItem().
         getCallbacks().onItemClicked(newItem);
@@ -92,7 +113,13 @@
     public void bind(UrlCustomField item, AppColoring coloring) {
         super.bind(item, coloring);
         editText.setHint(item.getHint());
-        editText.setText(item.getUrl());
+        reportedUrl = item.getUrl();
+        // While the user is in the field, a lone scheme already stands for a missing URL.
+        boolean keepPrefix = reportedUrl == null && editText.hasFocus()
+                && URL_PREFIX.equals(editText.getText().toString());
+        if (!keepPrefix) {
+            editText.setText(reportedUrl);
+        }
         editText.setEnabled(item.isEditable());
         // Revalidating the toHttps form keeps the tint in step with the newly bound URL.
         validateUrl(currentUrl());
